When connecting fails, the test leaks everything it already built. Tests write `new Ucx(...).connected()` as a try-with-resources resource, so close() never runs for them. When closing an endpoint fails, close() also stops before it reaches the listener, the workers, the context and the session. Both paths should release everything and still report the original failure.

connected() runs listen(), opens the client endpoint, progresses both workers until the listener callback has recorded a request, and accepts it. Any of those steps can throw: assertStatus inside listen or connect, or progressUntil giving up while it waits for connRequests. Tests use the method as `new Ucx(MireRex.UCP_FEATURE_RMA()).connected()` inside a try-with-resources header. If connected() throws, the resource variable is never assigned and close() is never called. The context, both workers, any listener or client endpoint, and the shared MemorySession with its callback stubs all stay alive for the rest of the test JVM.

close() has a matching gap. It awaits ucp_ep_close_nbx for serverEp and clientEp, then destroys the listener, workers and context, and last closes the session. await can throw while it waits for a close request to complete. When it does, nothing after the loop runs. A failure on serverEp even skips the close of clientEp.

I make connected() catch any Throwable, call close(), and rethrow the original. If close() itself throws, that exception is attached with addSuppressed so the first cause stays primary. Rethrowing a caught Throwable compiles here without a throws clause, because the try block throws no checked exceptions. I considered making callers split construction from connected(), but the one-line resource form is the natural use. The object is the only thing that knows how far it got, so it should clean up after itself. In close(), each endpoint close now runs in its own try. The first RuntimeException or Error is kept and later ones are suppressed onto it. The listener, workers, context and session are then released unconditionally, and the kept failure is thrown at the end. Error and RuntimeException are rethrown through separate branches, so close() keeps its signature without checked exceptions.

Consider the case where the listener never delivers a request. Today the assertion from progressUntil propagates out of connected(), and the context, two workers, the listener, clientEp and the session all leak. Afterwards the same assertion reaches the test, and all of these are released first. In that case clientEp exists but serverEp is still NULL. close() therefore skips serverEp and tries a flush close of clientEp against a peer that never accepted. That close may itself run out the progress bound. If so, its failure is suppressed onto the original and the remaining cleanup still happens. If listen() fails, all three handles are still NULL, and close() only destroys the workers, the context and the session. The existing NULL checks already cover that.

Nothing changes when everything succeeds. The same calls run in the same order, and connected() still returns this. I also extend the comment at the top of close() to describe the new failure behaviour. A test could pin this down by forcing a failure during connect. It would check that the reported exception is the original one and that the session is no longer alive afterwards.

@@ -177,12 +177,24 @@
      * Connects client to server through the listener: clientEp and serverEp.
      */
     Ucx connected() {
-        listen();
-        clientEp = connect(client, port(), (arg, ep, status) -> clientErrors.add(status));
-        // Port() must come after listen(), and accept must wait until the server worker has been
-        // progressed far enough to deliver a connection request.
-        progressUntil(() -> !connRequests.isEmpty());
-        serverEp = accept(connRequests.get(0));
+        try {
+            listen();
+            clientEp = connect(client, port(), (arg, ep, status) -> clientErrors.add(status));
+            // Port() must come after listen(), and accept must wait until the server worker has
+            // been progressed far enough to deliver a connection request.
+            progressUntil(() -> !connRequests.isEmpty());
+            serverEp = accept(connRequests.get(0));
+        } catch (Throwable ex) {
+            // Callers create this object inside a try-with-resources header, as in
+            // new Ucx(...).connected(), so a failure here would leave no reference to close.
+            // Whatever exists so far is released before the original failure propagates.
+            try {
+                close();
+            } catch (Throwable closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         return this;
     }
 
@@ -281,10 +293,20 @@
         // Endpoints close first, through await so each close request completes. Then come the
         // listener, the workers, the context and last the session. The session must go last
         // because the callback stubs and parameter memory it holds must outlive every UCX object
-        // that uses them.
+        // that uses them. A failed endpoint close does not stop the rest: the first failure is
+        // thrown once everything is released, with later ones suppressed onto it.
+        Throwable failure = null;
         for (MemoryAddress ep : List.of(serverEp, clientEp)) {
             if (!ep.equals(MemoryAddress.NULL)) {
-                await(MireRex.ucp_ep_close_nbx(ep, param(0)));
+                try {
+                    await(MireRex.ucp_ep_close_nbx(ep, param(0)));
+                } catch (RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
         if (!listener.equals(MemoryAddress.NULL)) {
@@ -294,5 +316,11 @@
         MireRex.ucp_worker_destroy(server);
         MireRex.ucp_cleanup(context);
         session.close();
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
